The four clock checks, checkClockForward, checkClockBackward, checkClockStable and checkClockDrift, only print a line, so calling code cannot act on what they found. Each should also give back the answer its name promises: true or false for forward, backward and stable, and the signed difference in milliseconds for drift.

The answer and the printed line must always agree. Today one check can read the clock three times and print that time moves forward when the reading after the first had not moved. Judge each call on two readings only. Keep the three messages as they are.

The four checks have different names but the same body. Each stores one reading in t, compares a fresh reading with it, and prints one of three messages. None of them returns anything, so the outcome exists only as text on standard output. A caller who wants to know whether the clock moved has to repeat the comparison, and the words Forward, Backward, Stable and Drift in the names have no effect on what the functions do.

The natural addition is to let each name decide what comes back. Forward, backward and stable are yes or no questions, so a Boolean fits them. Drift is a quantity, so a signed Long in milliseconds fits it: negative when the clock went back, zero when it did not move, positive when it advanced. The text and the answer then serve different readers of the same measurement.

Before I can return anything trustworthy, I have to deal with how the readings are taken. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The two conditions can therefore be judged against different moments, and the last branch is reached by elimination, not by a comparison that shows time advanced. The existing comment on checkClockForward already describes this behaviour.

Take t = 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the forward message is printed. A harsher case is t = 1000, then 1000, then 999. The first condition is false, 999 == 1000 is also false, and the forward message appears although the last reading is behind the first. If I only bolted a return value onto each branch, the drift figure would need yet another reading and could contradict the line just printed.

So I take exactly two readings and subtract. With 1000 and then 1000 the step is 0, the stood-still message is printed, stable gives true, forward and backward give false, and drift gives 0. In both sequences above the third reading is never made, so both now end in that result. With 1000 and then 1001 the step is 1, the forward message is printed and forward gives true. With 1000 and then 999 the step is -1, the time-travelling message is printed and backward gives true.

This does change what is printed in one narrow situation, when the clock changes between the second and third readings of today's code. I accept that on purpose, because it is the case where the present message does not match the reading that ruled out the first branch. Whenever the second and third readings are equal, the chosen message is the same as now, and the three strings themselves are untouched.

I considered keeping the four bodies and adding a local variable and return statements to each. That would work, but it would leave four copies of a rule that now has to keep text and value in step, and a later correction to one could easily miss the others. A single private function, measureClockStep, can hold the two readings, the printing and the difference, and each public check becomes one comparison on its result. Keeping it private means callers get nothing new to depend on beyond the return values.

I also considered returning an enumeration of the three outcomes from every check. It would be uniform, but then all four functions would still be interchangeable, and a caller of checkClockForward would have to compare the result against the right constant. It would also lose the size of the step, which is the only interesting thing a drift check can say. Returning the answer that each name suggests is smaller and easier to use.

Compatibility needs a moment's thought, since the return type moves from Unit to Boolean or Long. The names and the empty parameter lists stay, so a plain call that ignores the result still compiles and still prints. A wrapper that infers its own return type from one of these calls would see that type change, and separately compiled code would need rebuilding. Neither seems likely for helpers like these, though a quick search for callers is still worth doing.

The resolution of the clock is a limit I want to state in the comments. The two readings are taken back to back, so they will probably often fall in the same millisecond. checkClockForward then gives false and checkClockStable gives true, which means only that no whole millisecond was observed to pass, not that the clock is stuck. I am not inserting a pause to force movement, because that would make the checks block their caller, and nothing in them waits today. Overflow in the subtraction is no practical concern with two present-day epoch values.

Two comments become false and have to move with the code. The one on checkClockForward explains the repeated readings, which no longer happen, so it should describe the returned value. The file's opening comment calls the members standalone and says the clock comparisons only print, so it should mention the answer handed back and the comparison that the checks now share. The remark about sharing no state remains true, because the step lives only in local variables.

For tests, the real clock cannot be steered from outside these functions, so exact values should not be asserted. What can be pinned down is agreement: capture standard output around one call and check that checkClockForward gives true exactly when the forward message appears, with the same pairing for backward and stable. For checkClockDrift, the sign of the result should match the message. Each call should also print exactly one line. Those assertions hold whichever way the clock happens to move during the run, so they should not be flaky.

@@ -1,8 +1,9 @@
 /*
- * Inflates one fixed layout when the screen is created. The other members are standalone helpers
- * that share no state and are not called from onCreate. They return a new Date, count a local
- * variable to ten, throw a wrapped exception, or compare wall-clock readings and print the
- * outcome. The companion methods print a fixed greeting.
+ * Inflates one fixed layout when the screen is created. The other members are helpers that share
+ * no state and are not called from onCreate. They return a new Date, count a local variable to
+ * ten, throw a wrapped exception, or compare two wall-clock readings, print the outcome and
+ * return the matching answer. The clock checks share one private comparison. The companion
+ * methods print a fixed greeting.
  */
 package com.obrabex.ui.wrnppn13
 
@@ -19,6 +20,22 @@
 
     fun getCurrentDate(): java.util.Date {
         return java.util.Date()
+    }
+
+    /**
+     * Takes two readings of the wall clock, prints how the second compares with the first and
+     * returns the difference in milliseconds. Text and value come from the same two readings, so
+     * they always agree: 1000 then 1001 gives 1, and 1000 then 999 gives -1.
+     */
+    private fun measureClockStep(): Long {
+        val t = System.currentTimeMillis()
+        val step = System.currentTimeMillis() - t
+        if (step < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (step == 0L) {
+            println("Time stood still!")
+        } else println("Ok, time still moving forward")
+        return step
     }
 
     fun spinWait() {
@@ -48,44 +65,34 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so with t = 1000 a second read of 1000 skips the first
-     * branch, and a third read of 1001 then skips the equality branch too, printing the forward
-     * message.
+     * Prints the outcome and returns true if the second reading is later than the first. Two
+     * readings within the same millisecond give false, which does not mean the clock is stuck.
      */
-    fun checkClockForward() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else println("Ok, time still moving forward")
+    fun checkClockForward(): Boolean {
+        return measureClockStep() > 0L
     }
 
-    fun checkClockBackward() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else println("Ok, time still moving forward")
+    /**
+     * Prints the outcome and returns true if the second reading is earlier than the first, as
+     * can happen when the wall clock is set back between the two.
+     */
+    fun checkClockBackward(): Boolean {
+        return measureClockStep() < 0L
     }
 
-    fun checkClockStable() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else println("Ok, time still moving forward")
+    /**
+     * Prints the outcome and returns true if both readings show the same millisecond.
+     */
+    fun checkClockStable(): Boolean {
+        return measureClockStep() == 0L
     }
 
-    fun checkClockDrift() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else println("Ok, time still moving forward")
+    /**
+     * Prints the outcome and returns the second reading minus the first in milliseconds, which
+     * is negative if the clock went back.
+     */
+    fun checkClockDrift(): Long {
+        return measureClockStep()
     }
 
     companion object {
